The chart position of a vital sign record is its time in seconds since the epoch, returned as a float. At present-day dates a float can only step by 128 seconds, so readings taken half a minute apart can land on the same spot. Let a chart give its records a start time and have the seconds count from there. It must also be possible to turn such a position back into a time or a formatted label, and to tell an unreadable record time from a genuine offset of -1. Records without a start time must behave as they do today.

getResultDateTimeS reads rcdTime as milliseconds, divides by 1000 in BigDecimal and narrows the result to a float. The division is exact, so nothing goes wrong until the last call. The trouble is floatValue on a number of that size. A float has 24 significant bits, and seconds since the epoch currently lie between 2^30 and 2^31, where neighbouring floats are 128 apart. All the care taken with BigDecimal is thrown away by the return type.

A concrete pair shows it. With rcdTime "1700000000000" the method returns 1700000000, which happens to be exactly representable. With "1700000030000", half a minute later, the exact quotient is 1700000030, but the nearest float is again 1700000000. A reading five minutes after the first should be at 1700000300 and comes back as 1700000256, 44 seconds early. The chart renderer takes its x value from this method, so close readings are drawn on top of each other and others are shifted by up to about a minute.

The obvious repair is to return a double, but that changes the signature under a caller that stores the result in a float, and it would not compile there. Even with a cast, the precision would be lost one step later. Chart libraries commonly take float coordinates, so the axis probably has to stay in float anyway. What helps is to keep the numbers small: a chart covers hours or days, and seconds counted from the start of that span fit a float comfortably.

So I give the record a chartStartTime in epoch milliseconds, next to chartBaseValue, which is also a chart setting carried by the bean. getResultDateTimeS subtracts it before dividing. The order matters: the subtraction has to happen in BigDecimal, while the value is still exact. Subtracting two floats afterwards would only give the difference of two already rounded numbers, which for the pair above is zero.

With chartStartTime set to 1700000000000, the first reading gives 0.0 and the second gives 30.0, and the one five minutes on gives 300.0. Without a start time the field is 0, the subtraction takes nothing off, and the results are what they are now: "1500" still gives 1.5, and "1700000030000" still gives 1700000000. I prefer that to a second seconds method, because the renderer can keep calling the one it has, and only the code that builds the records needs to opt in.

The start time does bring one new ambiguity. A failed parse returns -1, and with the epoch as origin that is harmless, since no real measurement is from one second before 1970. Once the origin is a chart's start, a record taken one second earlier has a true offset of -1. With a start of 1700000000000, "1699999999000" gives -1.0, and so does a null or a piece of text. I do not want to change the sentinel, because existing callers may test for it.

Instead I add hasResultDateTime, which answers whether rcdTime can be read at all. It uses the same BigDecimal constructor as getResultDateTimeS, so the two agree on what counts as readable, including decimal text. It catches Exception in the same way as the neighbouring getters, which covers null as well as malformed strings. A chart that sets a start time can ask this first and skip the record, while a chart that does not can go on relying on -1.

Relative positions also need a way back. An axis label or a marker gets an x value, and today it can treat that as epoch seconds. After opting in, 30.0 means nothing without the start time. getTimeLongAt multiplies by 1000 in double, rounds to a long and adds chartStartTime, so 30.0 becomes 1700000030000. The multiplication is done in double so that no further float rounding creeps in, and the addition is done in long so that the large part stays exact. With no start time it simply treats the argument as epoch seconds.

getDateFormatAt builds on that and passes the milliseconds as a string to DateUtils2.formatTimestamp, the same call that getResultDateFormat already makes with rcdTime. That way a label for a position and a label for a record go through one formatter and should read alike. getResultDateFormat itself keeps formatting the raw rcdTime, which is right: a record's own timestamp does not depend on where a chart begins.

The round trip is not perfect for every input, and it need not be. Inside a one-day chart, float steps are at most 1/128 of a second, so a position comes back within a few milliseconds. Whole seconds are exact up to 16777216, roughly 194 days. Beyond that the error grows slowly, but it is still far from the present 128 second steps. The start time also has to be the same for every record drawn on one axis; the setter's comment says so, because a mix would silently misplace points.

The class is Serializable, and a new field and new public methods change the version id that Java computes when a class declares none. Objects handed around inside one running build are unaffected. If instances are written to storage and read back after an upgrade, that needs checking before release. The field should be serialized with the rest, since a bean that lost its start time on the way to another screen would jump back to epoch seconds.

Tests should pin down the default first: no start time, "1500" gives 1.5, and null gives -1. Next comes the pair thirty seconds apart, equal without a start time and 0.0 and 30.0 with one. A record one second before the start should give -1.0 with hasResultDateTime true, and text such as "abc" should give -1 with it false. Finally, getTimeLongAt should return 1700000030000 for 30.0 with that same start.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one vital sign measurement, with value and record time kept as strings
  * and converted to numbers on demand. The numeric getters catch any parse failure and return a
- * sentinel: -1 for the value and for seconds, 0 for the long time.
+ * sentinel: -1 for the value and for seconds, 0 for the long time. Seconds count from the chart
+ * start time, which is the epoch unless set. With a start time set, -1 second can be a genuine
+ * offset, so hasResultDateTime tells whether the record time is readable.
  */
 package com.drarodor.ysz.welrolix.bean;
 
@@ -12,6 +14,7 @@
 
 public class VitalSignBean implements Serializable{
 	private float chartBaseValue;
+	private long chartStartTime;
 	private int color;
 	private String nurseCode;
 	private String nurseName;
@@ -27,6 +30,13 @@
 		return chartBaseValue;
 	}
 
+	/**
+	 * Start of the chart's time axis in milliseconds since the epoch; 0 unless set.
+	 */
+	public long getChartStartTime() {
+		return chartStartTime;
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -64,14 +74,19 @@
 	}
 	/**
 	 * 秒为单位
+	 * Counted from chartStartTime. Without a start time these are epoch seconds, which a float
+	 * only holds in steps of 128 at present-day dates.
 	 */
 	public float getResultDateTimeS() {
 		try {
-			// Reads rcdTime as milliseconds and divides by 1000 in BigDecimal, so 1500 gives 1.5.
+			// Reads rcdTime as milliseconds, takes off chartStartTime and divides by 1000, so 1500
+			// gives 1.5 when no start time is set. The subtraction is done in BigDecimal, before
+			// the narrowing to float, or close readings would already have merged.
 			// Division by a power of ten always terminates, so divide without a scale cannot throw
 			// here; null or non-numeric text is caught and gives -1.
 			BigDecimal thousand=new BigDecimal(Double.toString(1000));
-			return new BigDecimal(rcdTime).divide(thousand).floatValue();
+			BigDecimal elapsed=new BigDecimal(rcdTime).subtract(BigDecimal.valueOf(chartStartTime));
+			return elapsed.divide(thousand).floatValue();
 			} catch (Exception e) {
 				return -1;
 			}
@@ -97,6 +112,36 @@
 		}
 	}
 
+	/**
+	 * Whether rcdTime is readable by getResultDateTimeS. Needed once a start time is set, because
+	 * a record one second before it has a true offset of -1, the same as the failure value.
+	 */
+	public boolean hasResultDateTime() {
+		try {
+			new BigDecimal(rcdTime);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a position on the time axis, in seconds from chartStartTime, back into milliseconds
+	 * since the epoch.
+	 */
+	public long getTimeLongAt(float seconds) {
+		// Multiplied as double and added as long, so no further float rounding comes in.
+		return chartStartTime + Math.round(seconds * 1000d);
+	}
+
+	/**
+	 * Formats a position on the time axis, in seconds from chartStartTime, with the same formatter
+	 * as getResultDateFormat.
+	 */
+	public String getDateFormatAt(float seconds, String format) {
+		return DateUtils2.formatTimestamp(Long.toString(getTimeLongAt(seconds)), format);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -109,6 +154,14 @@
 		this.chartBaseValue = chartBaseValue;
 	}
 
+	/**
+	 * Sets the start of the chart's time axis in milliseconds since the epoch. All records drawn
+	 * on one axis need the same start time.
+	 */
+	public void setChartStartTime(long chartStartTime) {
+		this.chartStartTime = chartStartTime;
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 	}
